When a favourite shows up while the Favourites tab is already open, the grid does not show it properly. A favourite added from another tab is sorted by popularity whatever order the user chose. It is also not run through the active search and genre filter, so it may not appear until the tab is resumed. Favourites found by a later book fetch are appended to the end of the full list and are not shown at all. Fetching the same books again lists them twice. Added favourites should appear at once, in the chosen order, under the current filter, and only once.

Two paths put books into bookList after the view exists. The first is favoriteBookChange with FAVORITE_ADD. It appends the book and sorts the whole list with Books.SortBookPopularity. It sets sortType to POPULARITY and calls notifyDataSetChanged. The comment there says the next onResume restores the chosen order. The second path is bookFetched, which only calls dbCheck. dbCheck appends every book that has a Favorites row and posts the hide of noFavorite. It never touches the adapter.

Neither path re-runs the adapter's filter. The file header says the adapter shows its own filtered list, separate from bookList, and removals already touch both lists. An addition only reaches bookList. notifyDataSetChanged on an adapter that draws its filtered list will probably not show the new book. The book would appear only after filterBooks is called again, as onResume does. With a ViewPager, a neighbouring tab is probably already resumed, so that may not happen for a while. Until then, the full list also stays in popularity order while the activity reports something else.

bookFetched is worse. dbCheck appends at the end and never sorts. onResume sorts only when sortType differs from the activity's getSortFilter. So if the user is on TITLE and stays there, fetched favourites stay at the tail of the full list indefinitely. dbCheck also has no duplicate check. Its comment says only that entries already in bookList stay. If the activity hands over the same books again, each favourite is appended a second time.

Take a concrete case: the sort is TITLE, bookList is [A, C], and a fetch brings [A, B, C] with rows for all three. Today bookList becomes [A, C, A, B, C] and the grid shows nothing new. With the change, A and C are marked favourite but not appended again, and B is appended. The list is sorted by title to [A, B, C], and the filter runs again with the current query. dbCheck returns 1. Running the same fetch a second time returns 0 and changes nothing.

For FAVORITE_ADD with the sort on RECENT and query "sea": today the list is re-sorted by popularity, sortType becomes POPULARITY, and the new book waits for a resume to be filtered. With the change, the list is sorted by RECENT and sortType records RECENT. The filter then runs with "sea", so the book appears immediately if it matches.

I want one place that knows how to bring the grid up to date after books were appended. That helper reads getSortFilter from the activity callback, stores it in sortType, sorts bookList in that order, and calls filterBooks with getQueryText. The single-argument filterBooks already serves as the plain refilter in onResume's else branch. The adapter keeps the genre set from the last setSelectedGenreBook, so reusing it keeps the genres applied. The adapter's filter probably rebuilds its shown list from the same bookList object and notifies itself when it publishes, as the onResume path relies on. Recording the sort in sortType matters because the next onResume then does not sort again for nothing.

The sorting switch currently lives inline in onResume. Rather than copy it, I move it into a small private method that both onResume and the new helper call. onResume's behaviour stays the same: same comparators, same guard on sortType. The id comparison loop in FAVORITE_DELETE is the other thing I need twice, for duplicate detection in dbCheck and FAVORITE_ADD. So I pull out a lookup that returns the index of the first bookList entry with an equal id, or -1. FAVORITE_DELETE then uses that index. It still removes only the first match, still removes the same object from the filtered list, and still notifies. The comment above the switch about matching by id stays true.

One alternative is to call notifyDataSetChanged after bookFetched and leave filtering to onResume. That keeps the old gap where new books are invisible under an active filter, and the order stays wrong. Another is to insert each book at its sorted position with notifyItemInserted. That would need to know where the book falls in the filtered list, which only the adapter's filter knows. Re-running the filter is the approach the fragment already trusts.

Threading needs care. dbCheck posts the noFavorite hide through post because bookFetched may run off the UI thread. The refresh touches the adapter and starts a Filter, so it has to run on the UI thread too. In bookFetched, I post the refresh through book_grid_view when dbCheck reports at least one new book and the view exists. If nothing new was appended, nothing is posted, which avoids needless refiltering. FAVORITE_ADD already runs on the UI thread, since it sets noFavorite's visibility directly, so it calls the helper straight away.

For the duplicate rule in dbCheck, I keep the Favorites lookup and setFavorite(true) for every fetched book with a row, even one already listed. The activity's copy of that book may be a different object and should still be marked. Only the append is skipped. Because the noFavorite post sits after the append, it is skipped for a duplicate too. That is harmless, since a listed duplicate means the list is not empty. FAVORITE_ADD follows the same rule: an id already present is not added again, and noFavorite is still hidden. The no-null-check expectation for noFavorite stays as its comment says.

There is one edge case. The helper may be reached with no adapter or no activity callback. FAVORITE_ADD before onCreateView would already fail on bookList, but the callback could in principle be unset. In that case I fall back to exactly the old behaviour: sort by popularity, record POPULARITY, and notify the adapter if there is one. onCreateView calls dbCheck before any resume and ignores the new return value. Its first onResume filters as before, so initial loading is unchanged.

Callers outside the fragment are not affected. MainActivity still calls setCallbackFragmentToActivity, the pager still uses newInstance, and getBooksList still returns the same list object. A test that checks an empty favourites list still sees size 0. The visible differences are all in ordering, visibility and duplicates, as intended. After FAVORITE_ADD, sortType now holds the activity's order instead of POPULARITY. The header comment, the sortType comment, dbCheck's comment and bookFetched's comment all need wording that matches this.

A test should pin down several things. Calling bookFetched twice with the same books leaves a single entry per favourite. A fetched favourite lands in the chosen sort position rather than at the end. A FAVORITE_ADD under a sort other than popularity leaves getBooksList in that order. A FAVORITE_ADD of an id already listed does not grow the list. FAVORITE_DELETE still removes the matching entry and shows the empty view when the last one goes.

@@ -2,7 +2,8 @@
  * Shows the user's favourite books in a two-column grid and keeps that grid in step with the
  * Favorites table and the hosting activity. onCreateView builds the adapter through Initialize,
  * then dbCheck keeps only those of the activity's books that have a Favorites row; bookFetched
- * repeats that for later fetches. The activity pushes changes through the
+ * repeats that for later fetches and, like an added favourite, shows the new books at once in the
+ * chosen order under the current filter. The activity pushes changes through the
  * CallbackActivityToFragment methods, while onResume pulls the sort order, genre checksum and
  * query text back through callbackFragmentToActivity, which must be set before the view is
  * created. bookList holds every favourite and the adapter's filtered list holds what is shown, so
@@ -51,7 +52,8 @@
     private LinearLayout noFavorite;
     /**
      * Order bookList was last put in; onResume compares it with the activity's choice and sorts
-     * only when they differ.
+     * only when they differ. Added favourites are sorted in the activity's order, which is then
+     * stored here as well.
      */
     MainActivity.SortType sortType = MainActivity.SortType.POPULARITY;
     /**
@@ -80,15 +82,22 @@
 
     /**
      * Looks up each book's Favorites row by book_id; books with a row are marked favourite and
-     * appended to bookList, and the rest are skipped. Entries already in bookList stay. E.g. books
-     * [A, B, C] with rows for A and C add A then C.
-     */
-    private void dbCheck(ArrayList<Books> books) {
+     * appended to bookList, and the rest are skipped. Entries already in bookList stay, and a book
+     * whose id is already there is marked but not appended again. Returns how many books were
+     * appended. E.g. books [A, B, C] with rows for A and C add A then C and return 2; the same
+     * books a second time add nothing and return 0.
+     */
+    private int dbCheck(ArrayList<Books> books) {
+        int added = 0;
         for (Books book : books) {
             Favorites fav = new Select().from(Favorites.class).where("book_id=?", book.getId()).executeSingle();
             if (fav != null) {
                 book.setFavorite(true);
+                if (indexOfBook(book) != -1) {
+                    continue;
+                }
                 bookList.add(book);
+                added++;
                 if (noFavorite != null) {
                     // post queues the hide on the view's message queue, so it runs on the UI
                     // thread whichever thread dbCheck runs on.
@@ -101,6 +110,56 @@
                 }
             }
         }
+        return added;
+    }
+
+    /**
+     * Index of the first bookList entry whose id equals the given book's id, or -1 when there is
+     * none; a different Books object with the same id still matches.
+     */
+    private int indexOfBook(Books book) {
+        for (int i = 0; i < bookList.size(); i++) {
+            if (bookList.get(i).getId().equals(book.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts bookList in the given order.
+     */
+    private void sortBookList(MainActivity.SortType type) {
+        switch (type) {
+            case POPULARITY:
+                Collections.sort(bookList, Books.SortBookPopularity);
+                break;
+            case RECENT:
+                Collections.sort(bookList, Books.SortBookRecent);
+                break;
+            case TITLE:
+                Collections.sort(bookList, Books.SortBookTitle);
+                break;
+        }
+    }
+
+    /**
+     * Brings the shown grid up to date after books were appended to bookList: the full list is put
+     * in the activity's sort order, which becomes sortType, and the adapter's filter runs again
+     * with the current query (keeping the genre set it holds), so new books show at once when they
+     * match. Without an adapter or activity callback, bookList is sorted by popularity instead.
+     */
+    private void showAddedBooks() {
+        if (bookGridAdapter == null || callbackFragmentToActivity == null) {
+            Collections.sort(bookList, Books.SortBookPopularity);
+            sortType = MainActivity.SortType.POPULARITY;
+            if (bookGridAdapter != null)
+                bookGridAdapter.notifyDataSetChanged();
+            return;
+        }
+        sortType = callbackFragmentToActivity.getSortFilter();
+        sortBookList(sortType);
+        filterBooks(callbackFragmentToActivity.getQueryText());
     }
 
     public static FavoritesFragment newInstance() {
@@ -189,11 +248,21 @@
     }
 
     /**
-     * New books become favourites here only if dbCheck finds a Favorites row for them.
+     * New books become favourites here only if dbCheck finds a Favorites row for them. When any
+     * were appended and the view exists, the grid is re-sorted and re-filtered so they show at once.
      */
     @Override
     public void bookFetched(ArrayList<Books> books) {
-        dbCheck(books);
+        if (dbCheck(books) > 0 && book_grid_view != null) {
+            // bookFetched may run off the UI thread, like the hide in dbCheck, so the grid is
+            // refreshed from the view's message queue.
+            book_grid_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAddedBooks();
+                }
+            });
+        }
     }
 
     @Override
@@ -202,26 +271,24 @@
         // id, so a different Books object with the same id still matches.
         switch (callBack) {
             case FAVORITE_ADD:
-                bookList.add(books);
-                // After an insert the list is sorted by popularity; sortType says so, so the next
-                // onResume restores the chosen order.
-                Collections.sort(bookList, Books.SortBookPopularity);
-                sortType = MainActivity.SortType.POPULARITY;
-                if (bookGridAdapter != null)
-                    bookGridAdapter.notifyDataSetChanged();
+                // A book whose id is already in bookList is not added a second time. A new one is
+                // put in the activity's chosen order, which sortType then records, and the current
+                // filter runs again so the book shows at once when it matches.
+                if (indexOfBook(books) == -1) {
+                    bookList.add(books);
+                    showAddedBooks();
+                }
                 // noFavorite is used without a null check, so this case expects onCreateView to
                 // have run.
                 noFavorite.setVisibility(View.GONE);
                 break;
             case FAVORITE_DELETE:
-                for (int i = 0; i < bookList.size(); i++) {
-                    if (bookList.get(i).getId().equals(books.getId())) {
-                        // i is in the full list; the shown (possibly filtered) list drops the book itself.
-                        Books removed = bookList.remove(i);
-                        bookGridAdapter.getBookListFiltered().remove(removed);
-                        bookGridAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                int index = indexOfBook(books);
+                if (index != -1) {
+                    // index is in the full list; the shown (possibly filtered) list drops the book itself.
+                    Books removed = bookList.remove(index);
+                    bookGridAdapter.getBookListFiltered().remove(removed);
+                    bookGridAdapter.notifyDataSetChanged();
                 }
                 // The empty view is shown only once the full list has no books left.
                 if (bookList.size() == 0) {
@@ -292,17 +359,7 @@
         // title and TITLE is stored, so the next resume with TITLE does not sort again.
         if (sortType != callbackFragmentToActivity.getSortFilter()) {
             sortType = callbackFragmentToActivity.getSortFilter();
-            switch (sortType) {
-                case POPULARITY:
-                    Collections.sort(bookList, Books.SortBookPopularity);
-                    break;
-                case RECENT:
-                    Collections.sort(bookList, Books.SortBookRecent);
-                    break;
-                case TITLE:
-                    Collections.sort(bookList, Books.SortBookTitle);
-                    break;
-            }
+            sortBookList(sortType);
         }
         // The genre filter runs only when the activity has a checksum and it differs from the last
         // one applied; e.g. first resume, genreCheckSum null and a checksum present, builds the
